The index slider that drives the section and map plots gives no hint of what it is doing. Out-of-range requests are quietly pulled back into range, the range can be shrunk (even below zero) without trace, re-entrant calls between the slider, the spinner and setIndex fire extra notifications, and a listener that throws gives no sign of which one failed or at what index. I want logging that can be switched on to show index changes, clamping, range changes, nesting and listener failures. Default behaviour and the values callers see must stay the same.

The slider keeps its state in three places: the JSlider, the IntegerSpinner and the lastIndex field. setIndex first restores the slider maximum if it has drifted from lastIndex. It then sets the slider value if it differs, sets the spinner and notifies every registered listener. The class also listens to its own widgets. Setting the slider value fires a change event into stateChanged, which calls setIndex again. So one outside call nests a second setIndex, and listeners are told twice. None of this leaves a trace. When a plot shows the wrong section or redraws too often, nothing lets me tell the cases apart.

Clamping is the sharpest case. With an IndexSlider(0, 5), setIndex(7) calls slider.setValue(7). The JSlider's range model clamps that to 5, and its change event re-enters setIndex(5). The inner call finds the slider already at 5 and notifies the listeners. The outer call then sets the spinner to 7, whatever the spinner makes of that, and notifies them again. getIndex returns 5. The caller asked for 7 and is never told. A test elsewhere in the program already relies on setIndex(3) leaving the index at 0, so the clamping itself is expected behaviour. It is just invisible.

setLastIndex is similar. It sets the new range and quietly clamps the current index if the range now ends below it. It also accepts a negative end. One caller passes numberAxisIndex() minus one with no floor, so for a data set with no axis entries the range becomes empty. After that, stepIndex computes numIndexes as zero, and that arithmetic cannot work. The first sign of the trouble would be far from where it started.

So the work here is diagnostics: java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class. Routine traffic goes at FINE and below, so nothing is printed under a default configuration and the test output stays quiet. Each message that builds a string is guarded by isLoggable, so the guard costs next to nothing on the drag path when logging is off. Only a negative last index and a failing listener are logged at WARNING. Both are real faults rather than normal use.

To make the re-entry visible I add a private indexDepth counter. setIndex raises it on entry and lowers it in a finally block, which means the body of setIndex moves into a try block. The counter is read and written only inside synchronized methods, or inside the synchronized block of notifyStateChanged. notifyStateChanged copies the depth, and the current slider value, under the same lock where it already clones the listener list. The FINER message "Notifying n listener(s) of index i at depth d" then shows directly that a single setIndex(7) produces one notification at depth 2 and one at depth 1. I considered suppressing the duplicate notification instead. That would change what listeners receive, and a comment in setIndex says listeners are notified on every call. That is a separate decision, and this change only makes the behaviour observable.

Inside setIndex I log three things. The request and its depth go at FINER. A restore of a drifted slider maximum goes at FINE. The case where the slider does not hold the requested value after setValue also goes at FINE. For the IndexSlider(0, 5) example, the new lines give "setIndex(7) at depth 1, slider value 0", then "setIndex(5) at depth 2, slider value 5" from the re-entry, then "Requested index 7 lies outside 0..5; slider holds 5". I detect clamping by comparing slider.getValue() with the request after the set, not by testing the range up front. That reports what actually happened, and it keeps working however the model treats a value outside its range.

In setLastIndex I remember the previous lastIndex before overwriting it, log the change with the current index at FINE, and warn when end is negative. The clamp branch gets braces so it can log "Clamping index 4 to new last index 2" before it calls setIndex(lastIndex). The condition stays index > lastIndex, so the clamp happens exactly when it does today. Olive's call with Math.max(..., 0) produces only the FINE message. The unfloored call can produce the warning.

stepIndex gets one FINER line that shows the increment, the value it steps from and the wrapped target, index % numIndexes. It is computed the same way as the argument passed to setIndex, so the log and the behaviour cannot drift apart. With a range of 0..5 at index 4, stepIndex(3) logs "stepIndex(3) from 4 to 1" and then lands on 1, as before.

For listener failures, notifyStateChanged now catches RuntimeException around each listener call. It logs the listener, the index and the exception at WARNING and then rethrows the same exception. Callers see exactly the exception they see today, and any listeners after the failing one are still skipped as before. The only difference is that the log names the culprit. stateChanged also gets a FINEST line with the source class and the slider value, so the chain of internal events can be followed at the finest level. It reads this.slider before the branch declares its local of the same name.

Some edge cases need care. The early return in notifyStateChanged when no listeners exist stays inside the synchronized block, so no notification is logged before any listener is added. That is true during the constructor's own setIndex(start), which is fine. indexDepth is restored in a finally block, so an exception thrown from a listener does not leave the counter raised for the next call. Messages never call a listener or change a widget. Logging at any level therefore cannot re-enter the class. The only calls in them are getters on the slider, getClass and getName on the event source, size on the copied listener list, the implicit toString of a failing listener and a lookup of the logger level.

A test should attach a Handler to the logger for this class, with the logger level set to FINER. On an IndexSlider(0, 5), setIndex(7) should yield the clamping record, getIndex should still return 5, and there should be notifications at depth 2 and depth 1. A listener that throws IllegalStateException should still propagate that exception, and one WARNING record with it attached should appear. setLastIndex(-1) should produce a WARNING, and shrinking from 5 to 2 at index 4 should log the clamp and leave the index at 2. The existing stepping and clamping assertions must pass unchanged.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -25,6 +27,19 @@
 	private int lastIndex;
 	
 	protected Vector listeners=null;
+	
+	/**
+	 * Diagnostics for index changes, clamping and listener notification. Routine traffic
+	 * is logged at FINE and below; raise the level of this logger to see it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndexSlider.class.getName());
+	
+	/**
+	 * Nesting depth of setIndex calls, used only for diagnostics. A depth above one means
+	 * setIndex was re-entered through stateChanged or a listener, so listeners may be
+	 * notified more than once for a single change.
+	 */
+	private int indexDepth = 0;
 	
 	
 	public IndexSlider(int start, int end) {
@@ -68,13 +83,21 @@
 	 */
 	public void setLastIndex(int end) {
 		int index = getIndex();
+		int previous = lastIndex;
 		lastIndex = end;
 		slider.setMaximum(end);
 		spinner.setMaximumValue(end);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Last index changed from " + previous + " to " + end + " (current index " + index + ")");
+		if (end < 0)
+			LOGGER.warning("Last index set to negative value " + end + "; the index range is empty");
 		
 		// Clamps the current index when the range shrinks below it.
-		if (index > lastIndex) 
+		if (index > lastIndex) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Clamping index " + index + " to new last index " + lastIndex);
 			setIndex(lastIndex);
+		}
 			
 	}
 	
@@ -85,17 +108,29 @@
 	 * slider value changes.
 	 */
 	public synchronized void setIndex(int index) {
-		// Restores the maximum if it no longer matches lastIndex.
-		if (slider.getMaximum() != lastIndex) {
-			slider.setMaximum(lastIndex);
-			spinner.setMaximumValue(lastIndex);
-		}
-		if (slider.getValue() != index) 
-			slider.setValue(index);
-		
-		spinner.setValue(index);
-		// Listeners are notified on every call, even when the value did not change.
-		notifyStateChanged();
+		indexDepth++;
+		try {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("setIndex(" + index + ") at depth " + indexDepth + ", slider value " + slider.getValue());
+			// Restores the maximum if it no longer matches lastIndex.
+			if (slider.getMaximum() != lastIndex) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Slider maximum " + slider.getMaximum() + " differs from last index " + lastIndex + "; restoring it");
+				slider.setMaximum(lastIndex);
+				spinner.setMaximumValue(lastIndex);
+			}
+			if (slider.getValue() != index) 
+				slider.setValue(index);
+			// The slider clamps values outside 0..lastIndex; report when the request was not honoured.
+			if (slider.getValue() != index && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Requested index " + index + " lies outside 0.." + lastIndex + "; slider holds " + slider.getValue());
+			
+			spinner.setValue(index);
+			// Listeners are notified on every call, even when the value did not change.
+			notifyStateChanged();
+		} finally {
+			indexDepth--;
+		}
 	}
 	
 	public synchronized int getIndex() {
@@ -110,6 +145,8 @@
 		int numIndexes = lastIndex+1;
 		int index = slider.getValue()+increment;
 		while (index < 0) index = index+numIndexes;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("stepIndex(" + increment + ") from " + slider.getValue() + " to " + (index%numIndexes));
 		setIndex(index%numIndexes);
 	}
 	
@@ -138,19 +175,35 @@
 	 
 	protected void notifyStateChanged() {
 		Vector targets;
+		int index;
+		int depth;
 		synchronized(this) {
 			if (listeners == null) return;
 			// Copies under the lock so listeners run without holding it and may add or remove
 			// listeners.
 			targets = 	(Vector) listeners.clone();
-		}
+			index = slider.getValue();
+			depth = indexDepth;
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Notifying " + targets.size() + " listener(s) of index " + index + " at depth " + depth);
 		ChangeEvent evt = new ChangeEvent(this);
-		for (int i = 0;  i < targets.size(); i++) 
-			((ChangeListener) targets.elementAt(i)).stateChanged(evt);
+		for (int i = 0;  i < targets.size(); i++) {
+			ChangeListener target = (ChangeListener) targets.elementAt(i);
+			try {
+				target.stateChanged(evt);
+			} catch (RuntimeException e) {
+				// Names the failing listener, then lets the exception propagate as before.
+				LOGGER.log(Level.WARNING, "Change listener " + target + " failed for index " + index, e);
+				throw e;
+			}
+		}
 	}
 	
 	public void stateChanged(ChangeEvent evt) {
 		Object source = evt.getSource();
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Internal change from " + source.getClass().getName() + ", slider value " + this.slider.getValue());
 		if (source instanceof JSlider) {
 			JSlider slider = (JSlider) source;
 			spinner.setValue(slider.getValue());
